On lists that show the favorite star, favorites are meant to come first, but nothing marks where they end and the remaining companies begin. All rows sit in one section with a hidden header. When such a list holds both favorites and other companies, it should be split into two sections, each under a visible header with the matching star and the number of companies in it. The split should stay put between sorts, even if a star changes. Lists without the star, or with only one kind of company, must look as they do today.

The adapter already implements everything a sectioned list asks for, but it answers with placeholders. getSectionId returns 0 for every position, so the list sees one section, and getHeaderView hands back an empty View set to GONE. Meanwhile getComparator wraps the chain in a FavoritesComparator when isFavButtonEnabled is set, which probably puts favorites at the top. The order carries a boundary that the screen never shows. A user has to read the star on each row to find it.

The natural place for the grouping is therefore this class. It knows whether stars are shown, it sorts the list, and it owns the section and header callbacks. I want two sections when the star is enabled and the sorted list has favorites followed by other companies, and exactly today's result otherwise.

The obvious short route is to let getSectionId look at the company at position i and return one of two ids from its favoriteId. I decide against it because the answer could then change between sorts. If a toggle updates a company in place and the rows are rebound before the next sort, a former favorite in the middle of the top group would split it into three runs, and the list would probably draw a header for each. Headers jumping about while a star is tapped is worse than no headers.

Instead I fix the boundary when the order is fixed. sortItems reorders the list in place, so right after it I can count the favorites at its head and keep that number in leadingFavorites, along with the list size in sortedCount. getSectionId then only compares the position with leadingFavorites. A row whose star changes keeps its place until the next sort, and its section stays with it, so position and section cannot disagree.

The count also has to guard against an order that does not group favorites. getComparator is protected, so a subclass may return something else, and I am inferring how FavoritesComparator orders rather than knowing it. countLeadingFavorites walks the list once and gives up with 0 as soon as it meets a favorite after a non-favorite. It also returns 0 when every company is a favorite, when none is, and when the star is disabled. That makes 0 the single signal for an undivided list, and no separate flag is needed.

Take a sorted list with the star enabled whose favoriteId values are 12, 7, 0, 0, 0. Under the present lines getSectionId gives 0 for all five positions and the one header is GONE. Under the new lines leadingFavorites becomes 2 and sortedCount 5, so the positions give 1, 1, 0, 0, 0. The header for position 0 shows the filled star and 2, and the header for position 2 shows the outlined star and 3.

Now take 12, 0, 7, an order only a different comparator would leave behind. The walk counts one favorite, passes the 0, then meets 7 and returns 0. All three positions stay in section 0 and the header stays hidden, just as now. Three favorites in a row, say 12, 7, 3, also end at 0, because a title over the only group says nothing the stars do not already say.

The callers I know of, the contacts club finder and the home club list, both construct the adapter with the favorite flag false and the distance flag true. For them countLeadingFavorites returns 0 before reading any company, so section ids and the hidden header are as they are today. I keep 0 as the id of the default section for the same reason, and give only the favorites group a new value.

Header recycling needs care. Today any supplied view can be reused, since every header is blank. Once the list can move between one section and two, the view handed back may be a plain View from the earlier state, and filling it in as a titled header would fail. So I tag titled headers with their own holder class and rebuild when the tag does not match. In the other direction any view will do, because the single-section branch merely hides it. The titled branch sets VISIBLE explicitly, since a recycled header may have been hidden in between.

For the content of the header I choose the star plus a count rather than words. A title such as a translated word for favorites would need string resources that would have to be added elsewhere, whereas both branded stars already exist as fields here and the rows teach their meaning. The count goes through NumberFormat so that it follows the locale's digits. The icon is not described for screen readers, which will read the number only; a spoken title would be a sensible follow-up once there are strings for it.

I build the header in code because it is two small views, and a layout file would lie outside this class. The list may pin headers over scrolling rows, so the header gets the theme's colorBackground, taken as a resource when there is one and as a raw color otherwise. If the theme does not define it, the header simply stays transparent. Both images use wrap-content sizes, so sharing the star drawables with the rows should not make them fight over bounds.

The test for what counts as a favorite, favoriteId above zero, now matters in two places: the star on the row and the boundary. I move it into isFavorite and use it for both, so that a row under the filled-star header has a filled star straight after a sort. The result in getView is unchanged, because the comparison is the same one.

Two things about the surroundings remain to be checked. I read the argument of getHeaderView as a row position, the same kind getSectionId receives; if the list passes a section index instead, the second header would be wrong whenever there is more than one favorite. I also rely on the base class keeping the list it sorted as the list it displays, which is probably so given that rows are read by position. Footers stay blank views, and a list that asks for one per section would now ask twice.

Tests should pin the section ids and header counts for the mixed list, then the hidden header and constant id for the star disabled, for only favorites, for no favorites and for an empty list. One more should change a favoriteId after sorting and assert that the section ids hold until the list is sorted again. A last one should pass a plain View into getHeaderView while the list is divided and expect a visible, filled header back rather than a cast failure.

@@ -3,18 +3,23 @@
  * ordered by a comparator chain built from two feature flags. Favorite toggling is delegated to
  * the handler, and a row shows a progress spinner while the handler reports a toggle pending for
  * that company. Because rows are recycled, every bind resets the visibility of the favorite views
- * and the distance text. Headers and footers are empty views, and every row is in the same
- * section.
+ * and the distance text. While the star is shown and only some of the companies are favorites, the
+ * rows fall into a favorites section and a section for the rest, each under a header with a star
+ * and a company count; otherwise every row is in the same section and its header is hidden.
+ * Footers are empty views.
  */
 package com.tortevo.mobile.core.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,14 +38,26 @@
 import com.tortevo.mobile.core.model.metrics.MetricSet;
 import com.tortevo.mobile.injoy.R;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
 public class CompanySortedAdapter extends BaseLocationAdapter {
 
     /**
+     * Section ids: an undivided list uses only the default section, a divided one puts its
+     * favorites in a section of their own and leaves the rest in the default section.
+     */
+    private static final long SECTION_DEFAULT = 0;
+    private static final long SECTION_FAVORITES = 1;
+
+    private static final float HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final float HEADER_PADDING_VERTICAL_DP = 8;
+    private static final float HEADER_ICON_SPACING_DP = 8;
+
+    /**
      * Field initializers run after the superclass constructor, so both branded star drawables are
-     * built once per adapter and shared by all rows.
+     * built once per adapter and shared by all rows and section headers.
      */
     private Drawable favouriteIcon = BrandingDrawableFactory.getBrandedIcon(getContext(), getContext().getDrawable(R.drawable.ic_egym_star_filled));
     private Drawable notFavouriteIcon = BrandingDrawableFactory.getBrandedIcon(getContext(), getContext().getDrawable(R.drawable.ic_egym_star_outlined));
@@ -51,6 +68,13 @@
      */
     protected boolean isFavButtonEnabled;
     protected boolean isDistanceEnabled;
+
+    /**
+     * Taken at the end of every sort: the number of favorites at the head of the list, or zero
+     * when the list is not divided into sections, and the number of companies sorted.
+     */
+    private int leadingFavorites;
+    private int sortedCount;
 
     public CompanySortedAdapter(@NonNull final Context context,
                                 @LayoutRes final int layoutRes,
@@ -81,6 +105,10 @@
         if (items != null && !items.isEmpty()) {
             Collections.sort(items, comparator);
         }
+        // The sections are fixed together with the order, so a favorite toggled between two sorts
+        // keeps both its position and its section.
+        leadingFavorites = countLeadingFavorites(items);
+        sortedCount = (items == null) ? 0 : items.size();
     }
 
     protected AbstractCompanyComparator getComparator(@Nullable Location toLocation) {
@@ -91,6 +119,33 @@
             comparator = new LocationComparator(comparator, toLocation);
         }
         return isFavButtonEnabled ? new FavoritesComparator(comparator) : comparator;
+    }
+
+    /**
+     * Counts the favorites that precede all other companies. The result is zero when the list is
+     * not to be divided: the star is disabled, only one kind of company is present, or the
+     * comparator in use does not keep the favorites together at the top.
+     */
+    private int countLeadingFavorites(@Nullable final List<Company> items) {
+        if (!isFavButtonEnabled || items == null) {
+            return 0;
+        }
+        int favorites = 0;
+        boolean othersStarted = false;
+        for (Company company : items) {
+            if (!isFavorite(company)) {
+                othersStarted = true;
+            } else if (othersStarted) {
+                return 0;
+            } else {
+                favorites++;
+            }
+        }
+        return othersStarted ? favorites : 0;
+    }
+
+    private static boolean isFavorite(final Company company) {
+        return company.getFavoriteId() > 0;
     }
 
     /**
@@ -117,6 +172,22 @@
             favouriteHolder = (FrameLayout) layout.findViewById(com.tortevo.mobile.R.id.favourite_container);
             favouriteIcon = (ImageView) layout.findViewById(com.tortevo.mobile.R.id.favourite_icon);
             favouriteProgress = (ProgressBar) layout.findViewById(com.tortevo.mobile.R.id.favourite_progress);
+        }
+
+    }
+
+    /**
+     * Caches the child views of a section header; its presence as a tag also tells such a header
+     * from the plain view used for an undivided list.
+     */
+    static private class SectionHeaderHolder {
+
+        final ImageView icon;
+        final TextView count;
+
+        SectionHeaderHolder(final ImageView icon, final TextView count) {
+            this.icon = icon;
+            this.count = count;
         }
 
     }
@@ -169,7 +240,7 @@
 
             // A favoriteId above zero marks a favorite; zero or a negative id shows the outlined
             // star.
-            Drawable icon = (company.getFavoriteId() > 0) ? favouriteIcon : notFavouriteIcon;
+            Drawable icon = isFavorite(company) ? favouriteIcon : notFavouriteIcon;
             holder.favouriteIcon.setImageDrawable(icon);
             // The listener is replaced on every bind so it captures this row's company and holder;
             // the spinner appears only when the handler accepts the toggle, and the icon returns
@@ -194,16 +265,75 @@
 
     @Override
     public View getHeaderView(final int i, final View view, final ViewGroup viewGroup) {
-        // Headers and footers are empty views, reused when one is supplied; the empty header, which
-        // the list makes tappable, is not shown.
-        View header = (view == null) ? new View(getContext()) : view;
-        header.setVisibility(View.GONE);
+        if (leadingFavorites == 0) {
+            // An undivided list needs no title; any supplied view is reused, and the header, which
+            // the list makes tappable, is not shown.
+            View hidden = (view == null) ? new View(getContext()) : view;
+            hidden.setVisibility(View.GONE);
+            return hidden;
+        }
+
+        // A supplied view may be the plain one handed out while the list was undivided; only a
+        // header carrying the holder tag can be filled in.
+        View header = view;
+        if (header == null || !(header.getTag() instanceof SectionHeaderHolder)) {
+            header = createSectionHeader();
+        }
+        SectionHeaderHolder holder = (SectionHeaderHolder) header.getTag();
+
+        boolean favorites = getSectionId(i) == SECTION_FAVORITES;
+        int count = favorites ? leadingFavorites : sortedCount - leadingFavorites;
+        holder.icon.setImageDrawable(favorites ? favouriteIcon : notFavouriteIcon);
+        holder.count.setText(NumberFormat.getIntegerInstance().format(count));
+
+        // A recycled header may have been hidden while the list was undivided.
+        header.setVisibility(View.VISIBLE);
         return header;
     }
 
+    private View createSectionHeader() {
+        Context context = getContext();
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = toPixels(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(HEADER_PADDING_VERTICAL_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The header is given the theme's background so that rows do not shine through if the list
+        // keeps it in place while they scroll beneath it.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+            if (background.resourceId != 0) {
+                header.setBackgroundResource(background.resourceId);
+            } else {
+                header.setBackgroundColor(background.data);
+            }
+        }
+
+        ImageView icon = new ImageView(context);
+        header.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView count = new TextView(context);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMarginStart(toPixels(HEADER_ICON_SPACING_DP));
+        header.addView(count, countParams);
+
+        header.setTag(new SectionHeaderHolder(icon, count));
+        return header;
+    }
+
+    private int toPixels(final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getFooterView(final int i, final View view, final ViewGroup viewGroup) {
-        // Same reuse rule as the header, but the footer stays visible.
+        // Footers are empty views, reused when one is supplied, and stay visible.
         return (view == null) ? new View(getContext()) : view;
     }
 
@@ -217,9 +347,9 @@
 
     @Override
     public long getSectionId(final int i) {
-        // Returning a constant puts every row in one section, so only a single header is ever
-        // requested.
-        return 0;
+        // In an undivided list leadingFavorites is zero, which puts every row in the default
+        // section, so only a single header is requested.
+        return (i < leadingFavorites) ? SECTION_FAVORITES : SECTION_DEFAULT;
     }
 
 }
